Once the first click of a road or of a scale measurement is made on the map, there is no way to back out. The next click always opens the edge or scale dialog. A mis-click therefore forces the user to open and cancel a dialog. A right click on the map or on a node should abandon whatever click sequence is running, store nothing, and leave the next left click starting a fresh road.

Right now labelMouseClicked does not look at which mouse button was pressed. If scalingClicksLeft is above 0, every click goes to scaleClick. Otherwise a click either starts a road, when pathClicksMade is 0, or finishes it, when pathClicksMade is 1. Once a sequence has started, the only way out is to finish it. For a road, the second click always builds and shows EdgeInput. For a scale, the second click always opens ScaleDialog. Even cancelling EdgeInput leaves the traced path drawn, as the existing comment says. Nothing returns the panel to its idle state without going through a dialog.

I want a right click to mean "cancel", and I check for it at the very top of labelMouseClicked, ahead of the scaling branch. Node labels share the same click handler, so this covers clicks on the bare image and on nodes alike. SwingUtilities is already imported, and isRightMouseButton is the standard way to test the button. I considered an Escape key binding, but the panel has no key handling at all, and focus inside the scroll pane is unreliable. A right click keeps the gesture in the same place as the clicks it undoes. The reset itself goes into a small package-level method, cancelClickSequence, next to startScalingClicks. The menu code that starts scaling could then offer a matching cancel later.

cancelClickSequence sets scalingClicksLeft to 0. It hides the transparent rectangle only when scalingClicksLeft was 1, because that is the only state in which showRectangle has run. It also sets pathClicksMade to 0, drops pathStartNode, clears roadFlowIndicatorLayer and repaints the image label. I clear the road layer even when no road is in progress. That way, a right click also wipes a path left on screen by a cancelled EdgeInput. The successful path already calls clear() the same way, so calling it on an empty layer should be harmless. Nothing touches project.mapScale or the adjacency list, so a cancel stores nothing. The field comment on scalingClicksLeft says every click goes to scaleClick. That is no longer true for right clicks, so I reword it to say left clicks.

Two examples. The user left-clicks at (40, 40), moves, then right-clicks at (120, 80). Today the right click is treated as the second click: EdgeInput opens with a start at (40, 40) and an end at the last move point. After the change, no dialog opens, pathClicksMade is 0, the trace disappears, and the next left click starts a new road. Second example: after startScalingClicks, the user left-clicks at (100, 50) and then right-clicks. Today the right click becomes the second corner and ScaleDialog opens. After the change, scaling ends, the rectangle is hidden, and the map scale keeps its previous value.

One behaviour changes for users who never start a sequence. A right click on an idle map used to start a road and now starts nothing. A test should pin down that a right click between the two road clicks leaves pathClicksMade at 0 and adds no edge. It should also check that a right click during scaling leaves scalingClicksLeft at 0 without changing the project's scale.

@@ -28,7 +28,8 @@
     MapScale mapScale;
     /**
      * Counts down a scale measurement: 2 after startScalingClicks, 1 once the first corner is
-     * stored, 0 when none is running; while above 0 every click goes to scaleClick.
+     * stored, 0 when none is running; while above 0 every left click goes to scaleClick, and a
+     * right click cancels the measurement.
      */
     int scalingClicksLeft = 0;
     Point scaleClickPoint;
@@ -48,6 +49,11 @@
      * evt.getComponent(). A scale measurement in progress takes precedence over road drawing.
      */
     private void labelMouseClicked(java.awt.event.MouseEvent evt) {
+        // A right click abandons whatever click sequence is running instead of taking part in it.
+        if (SwingUtilities.isRightMouseButton(evt)) {
+            cancelClickSequence();
+            return;
+        }
         if (scalingClicksLeft > 0){
             scaleClick(evt);
             return;
@@ -228,6 +234,20 @@
     void startScalingClicks() {
         scalingClicksLeft = 2;
     }
+
+    /**
+     * Abandons a scale measurement or a started road without storing anything, and wipes any
+     * traced path still drawn, so the next left click begins a fresh road.
+     */
+    void cancelClickSequence() {
+        if (scalingClicksLeft == 1)
+            imageLabel.transparentRectangle.hideRectangle();
+        scalingClicksLeft = 0;
+        pathClicksMade = 0;
+        pathStartNode = null;
+        imageLabel.roadFlowIndicatorLayer.clear();
+        imageLabel.repaint();
+    }
     
     /**
      * First call stores the first corner and shows the rubber-band rectangle; second call asks
